A web page can send `imageData` in a social share as a data URI, but `thumbData` only works as bare Base64. Accept a data URI for `thumbData` too, so pages can pass canvas output for either field. Bare strings and `imageData` must behave as they do today.

The share content carries two Base64 fields, and they are treated differently. `imageData` is checked for a leading `data:`, and whatever follows `base64,` is kept for decoding. `thumbData` gets no such check: the string from the JSON goes straight into `mediaMessage.thumbDataBase64` and into `BitmapUtil.base64ToJpegBytes`. A page that builds its thumbnail with a canvas naturally has a data URI, and it has to know to cut the prefix off for one field but not for the other.

With `imageData` set to `data:image/png;base64,AAAA`, the present code decodes `AAAA`. With the same value in `thumbData`, the whole string including the prefix is stored and passed on. `base64ToJpegBytes` probably expects plain Base64, so the thumbnail is likely lost or garbled; how it treats a prefix still has to be checked. Afterwards both fields yield `AAAA`. A bare `AAAA` is unchanged in either field, and so is a data URI without `base64,`, such as `data:text/plain,hi`.

I could repeat the nested check for `thumbData`, but then the same prefix rule would exist twice and could drift apart. One private function, `stripDataUriPrefix`, applied to both fields keeps the rule in one place, and `imageData` can become a `val`. I keep splitting on `base64,` and taking the second part, so `imageData` gives the same result as before. Cleaning `thumbData` where it is read, rather than only at the `base64ToJpegBytes` call, means `thumbDataBase64` also holds just the Base64 text, which is what its name promises. Any reader of that field that relies on the prefix would notice, which seems unlikely but is worth checking.

The thumbnail limit of 32768 bytes needs no change, but it now measures the bytes of the actual image for a data URI. A test should pin the bare string, the data URI and the data URI without `base64,` for both fields, plus a missing `thumbData`, which stays an empty string. `ExtSocialShareOperation` calls `super.handle()`, so it gains the same behaviour without any change of its own.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the Base64 part of a data URI. For example, "data:image/png;base64,AAAA" becomes
+     * "AAAA". A bare Base64 string and a data URI without "base64," are returned unchanged.
+     */
+    private fun stripDataUriPrefix(data: String): String {
+        if (!data.startsWith("data:")) {
+            return data
+        }
+        val parts = data.split("base64,")
+        return if (parts.size > 1) parts[1] else data
+    }
+
     override fun handle() {
         val jsonObject = model.args
         // Missing args fail with PARAMS_ERROR, and no dialog is created or shown.
@@ -139,20 +151,13 @@
             try {
                 val contentJson = JSONObject(shareContent)
                 val text = contentJson.optString("text")
-                var imageData = contentJson.optString("imageData")
-                // For example, "data:image/png;base64,AAAA" becomes "AAAA". A data URI without
-                // "base64," is kept whole.
-                if (imageData.startsWith("data:")) {
-                    if (imageData.split("base64,").size > 1) {
-                        imageData = imageData.split("base64,")[1]
-                    }
-                }
+                val imageData = stripDataUriPrefix(contentJson.optString("imageData"))
 
                 // Decoded for every share type, although only type 2 uses these bytes.
                 val bytes = Base64.decodeToBytes(imageData)
                 val title = contentJson.optString("title")
                 val description = contentJson.optString("description")
-                val thumbData = contentJson.optString("thumbData")
+                val thumbData = stripDataUriPrefix(contentJson.optString("thumbData"))
                 mediaMessage.thumbDataBase64 = thumbData
                 val thumbBytes = BitmapUtil.base64ToJpegBytes(thumbData)
                 // The limit is 32 * 1024 = 32768 bytes. A 40000-byte thumbnail fails the call, and
